The client setup test always loads the game as "Ana". A client entry point that printed a fixed name instead of the one given to Main.load would still pass. The name check should also be made with a second, different name, so that hard-coding one is caught.

The client test loads the container with Main.load("Ana") and swaps System.err for a ByteArrayOutputStream. It then posts an FMLClientSetupEvent on the container's event bus and checks the buffer for "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> Ana". The comment says the name given to Main.load must appear after the prefix. But only one name is ever tried, so the test cannot tell a real pass-through from a literal that happens to match. With a hard-coded "Ana", the log reads "MINECRAFT NAME >> Ana" and the test passes. With a second load under "Zed", the same code would still print "Ana", and a check for "MINECRAFT NAME >> Zed" fails, which is what we want.

A second case needs the same stderr capture: save System.err, install the buffer, post the event, restore in finally. Copying that block would double the fiddly part. I would rather move it into a small static helper that takes the container and returns the captured text. Both tests then share one capture routine, and the restore-in-finally guarantee lives in one place. A parameterized test would be another route, but it needs the separate JUnit params artifact. The file only imports the core Jupiter API, so a plain second test method is the safer fit.

The existing test keeps both of its assertions unchanged. They now run against the helper's returned string, using the assertTrue(boolean, String) overload so the whole log is still the failure message. No check is loosened. The new test loads with "Zed", captures client setup and asserts "MINECRAFT NAME >> Zed". I deliberately do not assert that "Ana" is absent. Earlier loads in the same JVM may have left state behind, and that check would make the test depend on run order.

The helper declares no checked exceptions, because posting an event throws none. Both test methods keep their throws Exception for Main.load. The comment about swapping System.err moves with the code into the helper and stays accurate there.

@@ -29,6 +29,20 @@
         return ResourceLocation.fromNamespaceAndPath("wastelandworld", path);
     }
 
+    private static String captureClientSetup(ModContainer container) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err is swapped for a buffer so that the output of client setup can be read back;
+        // finally restores it even if posting throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            container.getEventBus().post(new FMLClientSetupEvent());
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void loadingRegistersEveryType() throws Exception {
         // Loading comes first, because the mod's DeferredRegisters are registered only from the
@@ -55,18 +69,17 @@
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, null));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer so that the output of client setup can be read back;
-        // finally restores it even if posting throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            container.getEventBus().post(new FMLClientSetupEvent());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP"), log::toString);
+        String log = captureClientSetup(container);
+        assertTrue(log.contains("HELLO FROM CLIENT SETUP"), log);
         // The name given to Main.load must appear in the log after the prefix.
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Ana"), log::toString);
+        assertTrue(log.contains("MINECRAFT NAME >> Ana"), log);
+    }
+
+    @Test
+    void clientSetupLogsWhicheverNameWasGivenToLoad() throws Exception {
+        // A second, different name catches a client entry point that prints a fixed name.
+        ModContainer container = Main.load("Zed");
+        String log = captureClientSetup(container);
+        assertTrue(log.contains("MINECRAFT NAME >> Zed"), log);
     }
 }
